The remaining lifetime of a federation client registration is documented as negative once the registration has expired. It is not negative in every such case. Because the conversion to the requested time unit truncates toward zero, a registration that expired less than one unit ago still reports a remaining lifetime of zero. For example, a registration expired by 30 seconds reports 0 minutes. Callers that treat a non-negative lifetime as "still valid" can then disagree with `isExpired`. The remaining lifetime should round down, so that it is negative exactly when `isExpired` returns true for the same reference time.

Today `getRemainingLifetime` takes `Duration.between(now, getExpirationTime())` and passes it to `timeUnit.convert`. That conversion truncates toward zero, and the inline comment says so with its example of 90 seconds past exp in minutes giving -1. The javadoc promises something stronger: the lifetime is "negative if expired". Truncation breaks that promise for any expiry that lies less than one whole unit in the past. With `now` 30 seconds after exp and `TimeUnit.MINUTES`, the duration is -30 seconds and the result is 0.

`isExpired` compares strictly with `now.isAfter(getExpirationTime())`, so at that same instant it returns true. The two methods on the same record give contradictory answers. A caller that schedules or filters on "remaining lifetime below zero" would keep an expired registration for up to a whole unit. That is almost a minute for minutes, and much longer for hours or days. The same holds for seconds: 500 milliseconds past exp gives a duration of -0.5 seconds, which truncates to 0 seconds.

The fix I want is floor rounding, toward negative infinity. Floor has exactly the property the javadoc describes. A duration is negative if and only if its floor in any positive unit is negative, and the duration is negative exactly when `now` is after exp. The sign of the result then matches `isExpired` in every case, including the boundary. At exactly exp the duration is zero, the result is 0, and the client is not expired. For non-expired clients nothing changes, because floor and truncation agree on non-negative values: 30 seconds before exp in minutes stays 0.

I considered converting to nanoseconds and doing a `Math.floorDiv` on those. `Duration.toNanos` overflows for spans of a few hundred years, and a registration lifetime could be far in the future, so that risks an exception where there is none today. Instead I rely on the shape of `Duration` itself. `getSeconds()` is already floored and `getNano()` is always between zero and just under a second. For units of one second or longer, `Math.floorDiv(seconds, timeUnit.toSeconds(1))` is the exact floor, with no overflow possible. For sub-second units I take the whole seconds through `timeUnit.convert(seconds, TimeUnit.SECONDS)`. That call already saturates at `Long.MIN_VALUE` or `Long.MAX_VALUE`, just as the present `convert(Duration)` does. Then I add the nano part converted to the unit. Because the nano part is non-negative, its truncating conversion is already a floor.

The sum can only overflow upward. That happens when the whole part is just below `Long.MAX_VALUE`, so `Math.addExact` catches it and I saturate to `Long.MAX_VALUE`. This keeps the present saturation behaviour for extreme values. I put the logic in a private static helper so that `getRemainingLifetime` stays short and its comment can state the rounding plainly.

Some values under the new code, in minutes: 30 seconds past exp gives `floorDiv(-30, 60)`, which is -1 instead of 0. 90 seconds past exp gives -2 instead of -1, so the old example in the comment becomes false and the comment has to be rewritten to describe rounding down. In milliseconds, a duration of -500 microseconds has seconds -1 and nano 999,500,000. That gives -1000 + 999 = -1, the floor of -0.5 ms, where truncation gave 0.

Callers see exactly one difference. For expired registrations the result can be one unit lower than before, and it is now never zero once `isExpired` is true. Parsing, the JSON form and the stored epoch-second format are untouched. The index probably decides reaping with `isExpired` rather than with the lifetime, so its behaviour should not shift, but that still has to be checked.

A test should pin the boundary and the sign agreement. At exactly exp the result is 0 and `isExpired` is false. Half a unit past exp the result is -1 for both minutes and seconds while `isExpired` is true. Half a unit before exp the result is 0. Further cases cover a sub-second unit with a fractional negative duration and a very distant exp in nanoseconds, which should saturate to `Long.MAX_VALUE` rather than throw.

@@ -200,13 +200,50 @@
 	 * @param timeUnit The time unit. Must not be {@code null}.
 	 *
 	 * @return The client remaining lifetime in the specified time unit,
-	 *         negative if expired.
+	 *         rounded down to a whole unit, negative if expired.
 	 */
 	public long getRemainingLifetime(final Instant now, final TimeUnit timeUnit) {
-		// Negative when now is after exp; for example 90 seconds past exp in minutes gives -1,
-		// since conversion truncates toward zero.
+		// Rounded down, so the result is negative exactly when isExpired is true for the same
+		// time; for example 30 seconds past exp in minutes gives -1 and 90 seconds gives -2.
 		final Duration lifetime = Duration.between(now, getExpirationTime());
-		return timeUnit.convert(lifetime);
+		return floorConvert(lifetime, timeUnit);
+	}
+
+
+	/**
+	 * Converts the specified duration to the specified time unit,
+	 * rounding down towards negative infinity. Results that don't fit
+	 * into a long saturate at {@link Long#MAX_VALUE} or
+	 * {@link Long#MIN_VALUE}.
+	 *
+	 * @param duration The duration. Must not be {@code null}.
+	 * @param timeUnit The time unit. Must not be {@code null}.
+	 *
+	 * @return The duration in the specified time unit.
+	 */
+	private static long floorConvert(final Duration duration, final TimeUnit timeUnit) {
+
+		// The seconds part is already rounded down, the nano part is
+		// always zero or positive
+		final long seconds = duration.getSeconds();
+		final long unitSeconds = timeUnit.toSeconds(1L);
+
+		if (unitSeconds > 0L) {
+			// Unit of one second or longer
+			return Math.floorDiv(seconds, unitSeconds);
+		}
+
+		// Sub-second unit
+		final long wholeUnits = timeUnit.convert(seconds, TimeUnit.SECONDS);
+		if (wholeUnits == Long.MAX_VALUE || wholeUnits == Long.MIN_VALUE) {
+			return wholeUnits;
+		}
+		final long fractionUnits = timeUnit.convert(duration.getNano(), TimeUnit.NANOSECONDS);
+		try {
+			return Math.addExact(wholeUnits, fractionUnits);
+		} catch (ArithmeticException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 
